When a test's Python stub fails to start, for example on a script error, the test waits through every retry and then reports only that nothing answers on the port. It should fail as soon as the stub has ended, and the failure should include the stub's own output, so the cause is clear at once.

`stub` tries to connect to the port, starts the script after the first refusal, and then retries every 100 ms, up to 50 attempts. The `Process` is local to the branch that starts it, so later rounds cannot tell a stub that is still starting from one that has already died. Everything the script prints, errors included, goes to a log under `target/stubs/`, but the final exception mentions neither the log nor its content. Tests that need the file store call this before doing anything else, so a broken script shows up there as a slow and uninformative failure.

I keep the process and the log file in variables that outlive the loop round. After a refused connection, if the process has been started and is no longer alive, the loop ends. I check this in the catch branch and not in the loop condition, because the connection should get its chance first: if the script ended because another run had just taken the port, the next attempt succeeds and the test goes on as it does today. The exception then carries the log text. Naming only the log's path would be shorter, but on a build machine that file may be gone by the time someone reads the failure.

Take `stub("file_store", ...)` with port 8888 and a script that dies on a missing module with exit code 1. Today that takes all 50 attempts, about five seconds, and gives "file_store does not answer on port 8888". With the change it ends once a retry finds the process dead, normally well under a second, with "file_store ended with exit code 1 before it answered on port 8888:" followed by the traceback. A stub that runs but never listens still gets all 50 attempts and the old wording, now followed by its output. That output may be incomplete, since Python buffers what it prints to a file.

The log is always there when the exception is built, because the loop is only left that way after the process has been started. I read it as UTF-8 through `Files.readAllBytes`, which needs two imports. This assumes that the stubs stay in the foreground, which the shutdown hook that destroys the process already relies on. A check worth making by hand is a script that exits at once: the failure should be quick and hold the script's text.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
 
@@ -123,24 +125,29 @@
     }
 
     /** Starts stubs/<name>.py unless something already answers on the port of the URL setting urlKey; it is stopped
-     *  when the tests end. */
+     *  when the tests end. A stub that does not come up fails the test with what it wrote. */
     protected void stub(String name, String urlKey) throws Exception {
         int port = new URL(setting(urlKey)).getPort();
+        File log = new File("target/stubs/" + name + ".log");
+        Process p = null;
         for (int i = 0; i < 50; i++) {
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (IOException notYet) {
-                if (i == 0) {
-                    File log = new File("target/stubs/" + name + ".log");
+                if (p == null) {
                     log.getParentFile().mkdirs();
-                    Process p = new ProcessBuilder("python3", "stubs/" + name + ".py").redirectErrorStream(true)
+                    p = new ProcessBuilder("python3", "stubs/" + name + ".py").redirectErrorStream(true)
                         .redirectOutput(log).start();
                     Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+                } else if (!p.isAlive()) {
+                    break;
                 }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException(name + " does not answer on port " + port);
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        throw new IllegalStateException(name + (p.isAlive() ? " does not answer on port " + port
+            : " ended with exit code " + p.exitValue() + " before it answered on port " + port) + ":\n" + output);
     }
 
     /** The text of an exported workbook: one line a row, cells split by '|'. */
